The Dropbox factory holds an unlimited backlog of asynchronous transfers. Each incoming feature outputs at most one finished upload and one finished download. When features arrive faster than Dropbox serves them, unfinished transfers and their features keep piling up in memory, and finished results sit unreported.

At close, every upload is drained before any download. One slow upload therefore holds back downloads that have already finished.

Wanted:
- each feature flushes all work that is already finished, without blocking;
- new uploads and downloads wait once a fixed number of transfers are outstanding;
- close outputs results in the order they complete, whatever their kind.

Today process does three things with asynchronous work. It peeks at the upload result queue and, if something is there, calls outputFromUploadQueue once. It does the same for the download queue. Then it hands the current feature's transfer to a fixed pool of ten threads. At most one finished upload and one finished download leave per call, however many are waiting. Nothing limits how many helpers can be submitted. uploadsInProgress_ and downloadsInProgress_ grow by one entry per transfer feature and shrink by at most one per call each, and every entry pins an IFMEFeature. Attribute uploads also carry their byte payload into the helper.

Take five hundred upload features arriving back to back, each upload taking a few seconds. Ten uploads run at once and the other four hundred and ninety wait inside the executor. All five hundred features stay in uploadsInProgress_ until close. Suppose three uploads finish between two process calls. Only one is output on the next call and the other two wait in the queue even though they are done.

close has the opposite weakness. It loops on outputFromUploadQueue while uploadsInProgress_ is non-empty, and that method blocks on take. Only afterwards does it do the same for downloads. Take one long upload and thirty quick downloads. None of the downloads is emitted until the upload returns, although their results were ready long before. The blocking take is also why process can only peek and never wait: waiting on one queue means ignoring the other.

I want three behaviours that share one mechanism.

First, process should empty both result queues without blocking on every call. A plain poll loop on each queue does that. It outputs exactly what has finished and returns as soon as both queues are empty.

Second, process should stop taking on new transfers once a fixed number are outstanding, counting uploads and downloads together. Until the count falls, it waits and outputs finished helpers as they arrive.

Third, close and that wait should output whichever helper finishes next, regardless of kind.

The common piece is a routine that waits for the next finished helper of either kind. A BlockingQueue cannot wait on two queues at once, so I alternate timed polls. If uploads are pending, poll the upload queue for up to POLL_INTERVAL_MILLIS. If downloads are pending, poll the download queue the same way. Output the first helper found and return. Keep looping while pendingTransferCount is above zero, so the routine returns at once when nothing is pending and can never spin on two empty maps.

A 100 millisecond interval costs at most that much extra latency per result and keeps the loop from busy-spinning. I only poll a queue whose map shows pending work. When one side is idle, the other side is polled back to back and is effectively a blocking wait in 100 millisecond slices.

Correctness rests on the invariant the existing code already keeps: a helper is put into its map before it is handed to the executor. A helper therefore cannot reach its queue before it is counted, and pendingTransferCount is never lower than the number of helpers still to arrive. The count only drops when a helper is output. So the waiting loop either outputs something or keeps waiting on a queue whose helper is still running, and it terminates once every submitted helper has reported.

It does not guard against a helper that dies without ever putting itself on its queue. The old take loop had the same exposure, and that is not this task.

I split outputFromUploadQueue and outputFromDownloadQueue so the output and rejection logic takes a helper as its argument. The result becomes outputUploadResult and outputDownloadResult. Each picks OUTPUT or REJECTED exactly as before and removes the helper from both of its maps. The three callers — the non-blocking flush, the next-finished wait and close — then differ only in how they get a helper. No code path uses take any more. That makes the field comment saying process "peeks first" because take blocks false, and I rewrite it. The map comment says close relies on the map sizes; the backlog limit now relies on them too, so that gets a word as well.

For the limit I add MAX_WORKERS to replace the local maxWorkers in initialize, keeping the pool size at ten. I add MAX_PENDING_TRANSFERS at ten times that, so one hundred. The total is shared between uploads and downloads because the memory concern is the features held, whatever their kind. A shared bound also means any completion frees room for the waiting feature, so an upload waiting behind a full set of downloads still proceeds as soon as one download ends. One hundred leaves each pool a deep queue, enough to keep all ten threads busy, while capping what is held.

The capacity wait sits in process just after the non-blocking flush and before the switch. It runs only when operationType_ is exactly "Upload" or "Download", which are the same case-sensitive labels the switch matches. Delete and List finish inside the call and never add to the maps, so they must not stall behind transfers. The check has to come before the switch rather than inside the six submission helpers, because the three download helpers also reject features directly, and putting the wait in one place keeps it out of every branch.

One consequence is that a transfer feature that will be rejected anyway, say because its remote path does not exist, may still wait for capacity first. That costs a little latency but never changes its outcome.

Like the existing drain, both the flush and the wait run outside the try block. An exception from outputFeature propagates out of process as it does today instead of rejecting the current feature.

Some behaviour changes in ways a caller can notice, and only in timing and order. More finished features come out per process call. process can now block when a hundred transfers are outstanding. During close, uploads and downloads are interleaved in completion order instead of all uploads first. Which port each feature goes to, its attributes, the error text and the final set of features are all unchanged.

Now the examples under the new lines. For the five hundred uploads, the hundred-and-first feature finds pendingTransferCount at 100 and waits until one upload finishes and is output. The map never holds more than a hundred features. The three uploads that finished between calls all leave on the next call. For the one slow upload and thirty quick downloads, close polls the upload queue for up to 100 milliseconds, finds nothing, and polls the download queue. It then emits each download as it completes, and the upload comes out last, when it is actually done.

I also update the header comment, which says process drains finished work "a little at a time". It should describe flushing everything finished, pausing new transfers at the limit, and close draining the rest in completion order. The comment in initialize about tasks waiting inside the executor needs a clause about the limit.

Tests should cover these points. A process call after several helpers have finished outputs all of them. Submitting one more transfer than the limit blocks until a helper reaches its queue. Delete and List are never delayed by a full backlog. close with a slow upload and a fast download emits the download first. close with nothing pending returns without waiting. Unknown source and target types still submit nothing, as before.

@@ -4,9 +4,9 @@
  * value, and the access token comes from a named connection. Delete and list finish inside the
  * call and output at once. Uploads and downloads go to helper tasks on two fixed thread pools;
  * each helper is given a result queue, and the factory later takes finished helpers from it. Maps
- * from each helper to its feature and result attribute names let process drain finished work a
- * little at a time, and close drains the rest. Successes go to OUTPUT; failures get the error
- * attribute and go to REJECTED.
+ * from each helper to its feature and result attribute names let process output whatever has
+ * finished, pause new transfers while too many are outstanding, and let close drain the rest in
+ * completion order. Successes go to OUTPUT; failures get the error attribute and go to REJECTED.
  */
 package COM.elrolix.fme.factory;
 
@@ -128,6 +128,23 @@
     private DesktopLogger logger_ = null;
 
     /**
+     * Threads in each of the two pools, so at most this many uploads and this many downloads run
+     * at once.
+     */
+    private static final int MAX_WORKERS = 10;
+
+    /**
+     * Uploads and downloads submitted but not yet output, counted together. Once this many are
+     * outstanding, process waits for one to finish before submitting another transfer.
+     */
+    private static final int MAX_PENDING_TRANSFERS = MAX_WORKERS * 10;
+
+    /**
+     * How long one wait on a result queue lasts before the other queue is checked.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    /**
      * Both executors are created in initialize, so process must not run before initialize.
      */
     private ExecutorService uploadExecutor_ = null;
@@ -135,15 +152,15 @@
     private ExecutorService downloadExecutor_ = null;
 
     /**
-     * Finished helpers arrive here. take blocks until one is available, which is why process peeks
-     * first.
+     * Finished helpers arrive here. They are only ever polled, without waiting in process and with
+     * a timeout elsewhere, so neither queue is waited on while the other holds a finished helper.
      */
     private BlockingQueue<DropboxUploadHelper> uploadQueue_ = new LinkedBlockingQueue<>();
     private BlockingQueue<DropboxDownloadHelper> downloadQueue_ = new LinkedBlockingQueue<>();
 
     /**
      * Each submitted helper maps to the feature it will emit. The size is the count of work not
-     * yet output, which close relies on. These maps are only touched by the factory's own methods,
+     * yet output, which close and the backlog limit rely on. These maps are only touched by the factory's own methods,
      * never passed to helpers.
      */
     private final Map<DropboxUploadHelper, IFMEFeature> uploadsInProgress_ = new HashMap<>();
@@ -214,10 +231,10 @@
         bridge_.setOutputTags(outputTags);
 
         // Ten workers per pool, so at most ten uploads and ten downloads run at once. Further
-        // tasks wait inside each executor.
-        final int maxWorkers = 10;
-        uploadExecutor_ = Executors.newFixedThreadPool(maxWorkers);
-        downloadExecutor_ = Executors.newFixedThreadPool(maxWorkers);
+        // tasks wait inside each executor, but process stops submitting once
+        // MAX_PENDING_TRANSFERS transfers are outstanding.
+        uploadExecutor_ = Executors.newFixedThreadPool(MAX_WORKERS);
+        downloadExecutor_ = Executors.newFixedThreadPool(MAX_WORKERS);
 
         proxy_ = retrieveProxySettings();
     }
@@ -250,15 +267,11 @@
 
     @Override
     public void close() throws Exception {
-        // Each iteration blocks on take for one finished helper and removes it from the map. The
-        // loop ends only after every submitted helper has reached its queue and been output or
-        // rejected.
-        while (uploadsInProgress_.size() > 0) {
-            outputFromUploadQueue();
-        }
-
-        while (downloadsInProgress_.size() > 0) {
-            outputFromDownloadQueue();
+        // Each iteration outputs whichever submitted helper finishes next, upload or download, and
+        // removes it from its map. The loop ends only after every submitted helper has reached its
+        // queue and been output or rejected.
+        while (pendingTransferCount() > 0) {
+            outputNextFinishedTransfer();
         }
 
         // The executors are shut down only after both queues are drained. Long.MAX_VALUE seconds
@@ -279,10 +292,60 @@
         downloadExecutor_.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
     }
 
-    private void outputFromUploadQueue() throws Exception {
-        // Blocks if no helper has finished. process only calls this after peek shows an entry, but
-        // close calls it unconditionally.
-        final DropboxUploadHelper helper = uploadQueue_.take();
+    /**
+     * Outputs every helper that has already finished, without waiting for any still running.
+     */
+    private void outputFinishedTransfers() throws Exception {
+        DropboxUploadHelper upload;
+        while ((upload = uploadQueue_.poll()) != null) {
+            outputUploadResult(upload);
+        }
+        DropboxDownloadHelper download;
+        while ((download = downloadQueue_.poll()) != null) {
+            outputDownloadResult(download);
+        }
+    }
+
+    /**
+     * Blocks until fewer than MAX_PENDING_TRANSFERS transfers are outstanding, outputting finished
+     * ones meanwhile. This keeps the executors' queues and the features held in the maps from
+     * growing without limit when features arrive faster than transfers complete.
+     */
+    private void waitForTransferCapacity() throws Exception {
+        while (pendingTransferCount() >= MAX_PENDING_TRANSFERS) {
+            outputNextFinishedTransfer();
+        }
+    }
+
+    private int pendingTransferCount() {
+        return uploadsInProgress_.size() + downloadsInProgress_.size();
+    }
+
+    /**
+     * Waits for the next helper of either kind to finish and outputs it. Each queue with pending
+     * work is polled in turn for at most POLL_INTERVAL_MILLIS, so a slow upload does not hold back
+     * a finished download or the reverse. Returns at once when nothing is pending.
+     */
+    private void outputNextFinishedTransfer() throws Exception {
+        while (pendingTransferCount() > 0) {
+            if (!uploadsInProgress_.isEmpty()) {
+                final DropboxUploadHelper upload = uploadQueue_.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                if (upload != null) {
+                    outputUploadResult(upload);
+                    return;
+                }
+            }
+            if (!downloadsInProgress_.isEmpty()) {
+                final DropboxDownloadHelper download = downloadQueue_.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                if (download != null) {
+                    outputDownloadResult(download);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void outputUploadResult(final DropboxUploadHelper helper) throws Exception {
         if (!helper.uploadFailed()) {
             outputUpload(helper);
         }
@@ -294,8 +357,7 @@
         uploadUrlAttributes_.remove(helper);
     }
 
-    private void outputFromDownloadQueue() throws Exception {
-        final DropboxDownloadHelper helper = downloadQueue_.take();
+    private void outputDownloadResult(final DropboxDownloadHelper helper) throws Exception {
         if (!helper.failed()) {
             outputDownload(helper);
         }
@@ -418,14 +480,16 @@
 
         client_ = Dropbox.createClient(logger_, accessToken_, proxy_);
 
-        // Outputs at most one finished upload and one finished download per call, and peek keeps
-        // this from blocking. Others wait for later calls or close, so output order can differ
-        // from input order.
-        if (uploadQueue_.peek() != null) {
-            outputFromUploadQueue();
-        }
-        if (downloadQueue_.peek() != null) {
-            outputFromDownloadQueue();
+        // Outputs every upload and download that has finished so far, without blocking. Work
+        // still running is output by later calls or by close, so output order can differ from
+        // input order.
+        outputFinishedTransfers();
+
+        // A transfer waits here while the backlog is full, so at most MAX_PENDING_TRANSFERS
+        // features are held for unfinished work. Delete and List finish within this call and
+        // never wait.
+        if (operationType_.equals("Upload") || operationType_.equals("Download")) {
+            waitForTransferCapacity();
         }
 
         // The message naming the path is built before the operation runs, so the catch can log
